When auto-discovery ends, nothing tells the rest of the program how it ended. A run can finish in several ways:

- It drains every queue normally.
- It gives up on nodes that never answered.
- It is stopped by a user or by a PDU.
- It dies on an error.

All of these look the same from outside: the running flag just goes false. The UI and the scheduled job cannot tell a clean result from a partial one. They also cannot say how many nodes were abandoned. The engine should remember how its current or most recent run ended, and how many unanswered nodes it dropped, so callers can report it.

Today the discovery thread can leave its loop at five points:

- the early return when `isRunning` is already false after `initSeeds`
- the return when `workingQueue` and `ongoingQueue` are both empty
- the `!isRunning` return inside the ongoing-queue branch
- the stall return after `retryCounter` reaches 5, which clears `ongoingQueue`
- the `catch (Exception e)` block

Each of them ends up in the `finally`, which calls `printDiscoveredDevices`. That method clears `isRunning` and writes the same stop log whatever happened. The only signal callers get is the static `isRunning` flag. The UI task and the scheduled job both read it, and it carries one bit.

That bit hides real differences. A stalled run has thrown away every node still sitting in `ongoingQueue`, so its results are partial. A run cut short by `stop` is partial for a different reason. A run that hit an exception may have found almost nothing. A caller that wants to tell the user "discovery finished" versus "discovery gave up on 14 devices" has nothing to read. The engine already knows which branch it left through. It just throws that knowledge away.

So I want the engine to keep an outcome for its current or most recent run, plus the number of unanswered nodes dropped when it stalls. Both get a public getter.

I model the outcome as a small public nested enum with these values:

- NONE, before any run
- RUNNING
- COMPLETED
- STALLED
- STOPPED
- FAILED

An enum reads better at the call site than magic ints. It also matches how the file already compares `setting` values against enum ordinals.

The outcome lives in an instance field, not a static one like `isRunning`. It describes what this engine did. Making it static would copy the design choice that already forces `DiscoverPdu`, `SeedManager` and others to reach through the class. Both fields are volatile, because the discovery thread writes them and request threads read them.

The RUNNING state is set inside the existing `synchronized (DiscoverEngine.class)` block, right after `isRunning = true`. The unanswered count is reset to 0 there too. Doing it under the same lock means the start call that wins the race is the one that marks the run. The one that loses returns before touching the outcome, so a rejected second start cannot wipe the state of the active run.

I deliberately do not reset the outcome in `init`. Both callers call `init` right before `start`, and `start` resets it anyway. Leaving `init` alone means a caller can still read the previous outcome after re-initialising.

Each exit then records its own outcome:

- The early return after `initSeeds` records STOPPED, since the only way `isRunning` is false there is a stop during seeding.
- The `!isRunning` return in the ongoing branch also records STOPPED.
- The stall return copies `curQueueSize` into the unanswered count before `ongoingQueue.clear()`, because the size is gone afterwards. It then records STALLED and logs a warning with the count.
- The `catch` records FAILED.

The empty-queues exit needs care. `stop` does not interrupt the thread. It sets `isRunning` false and clears both queues. If the thread is inside the inner working-queue loop at that moment, it breaks out, sleeps, and on the next pass finds both queues empty. It then takes the same branch a natural finish takes. Marking that branch COMPLETED unconditionally would misreport every stop that lands during the working phase.

The fix is to decide from `isRunning` before that branch clears it. If the flag is still true, the queues drained on their own and the outcome is COMPLETED. If it is false, someone called `stop`, so the outcome is STOPPED.

Within one run, `isRunning` only goes false through `stop` (the user's or the `engine.stop(null)` call in `DiscoverPdu`) or through the engine's own exits. So at that point false reliably means stopped. This also covers the case where the seed list was empty because the scope was neither EntireNetwork nor IpRange. That run hits the empty branch on its first pass with `isRunning` true and becomes COMPLETED, which is accurate: there was nothing to discover.

The `finally` block gets a safety net. If the outcome is still RUNNING when it runs, something not caught as an `Exception` escaped, such as an `Error`. The run is recorded as FAILED, so no caller ever sees RUNNING after the thread has ended. The comment on that block currently says only that it clears `isRunning` and writes the stop log, so I extend it to mention that it also settles the outcome.

Ordering matters for readers. Every exit sets the outcome before `printDiscoveredDevices` clears `isRunning`. So a caller that sees `isRunning` false and then reads the outcome always gets the final value. The reverse window exists: the outcome can be final for a moment while `isRunning` is still true. That is harmless, and the getter's comment covers only the other direction.

Take one example. A run stalls with 7 nodes stuck, after six consecutive passes where `ongoingQueue.size()` stays at 7. Today the thread clears the queue, returns, and the only trace is the log. With the change, `lastUnansweredCount` is 7 and the outcome is STALLED.

Now a user calls `stop` while `workingQueue` is being sent out. Today the next pass logs that both queues are empty and looks like a normal finish. With the change the outcome is STOPPED and the count stays 0.

Nothing else changes for existing callers:

- `isRunning`, `start`, `stop`, `init` and every setter keep their signatures and behaviour.
- The existing log texts are untouched. The only new text is one extra warning in the stall branch.
- No message key or stored setting is involved.

A test should pin down these cases:

- A fresh engine reports NONE.
- Seeds that produce no nodes give COMPLETED with a count of 0.
- Calling `stop` during a run gives STOPPED.
- A stubbed `ongoingQueue` that never shrinks gives STALLED, with a count equal to the stuck queue size.
- A `SeedManager` that throws gives FAILED.
- A second `start` while running leaves the outcome as RUNNING.

@@ -70,6 +70,35 @@
 	public static volatile boolean isRunning;
 
 	/**
+	 * How a discovery run ended. NONE until the first run of this engine, RUNNING while a run is
+	 * active.
+	 */
+	public enum DiscoverOutcome {
+		/** no run has been started on this engine */
+		NONE,
+		/** a run is active */
+		RUNNING,
+		/** both queues drained while the run was still active */
+		COMPLETED,
+		/** ongoingQueue stopped changing and its unanswered nodes were dropped */
+		STALLED,
+		/** stop was called before the queues drained */
+		STOPPED,
+		/** the run ended on an error */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the current or most recent run on this engine. Kept per engine, unlike isRunning.
+	 */
+	private volatile DiscoverOutcome lastOutcome = DiscoverOutcome.NONE;
+
+	/**
+	 * Number of nodes still waiting in ongoingQueue when a run ended as STALLED; 0 otherwise.
+	 */
+	private volatile int lastUnansweredCount;
+
+	/**
 	 * Replaces every queue and visited map, so calling it while a run is active would cut that run
 	 * off from its shared state.
 	 */
@@ -118,6 +147,8 @@
 				return;
 			}
 			isRunning = true;
+			lastOutcome = DiscoverOutcome.RUNNING;
+			lastUnansweredCount = 0;
 		}
 
 		user = StringUtils.isEmpty(userName) ? "root" : userName;
@@ -152,6 +183,7 @@
 					// stop may have run while seeds were being built.
 					if (!isRunning) {
 						logger.info("****Stopped before discovery running****");
+						lastOutcome = DiscoverOutcome.STOPPED;
 						isRunning = false;
 						return;
 					}
@@ -172,6 +204,8 @@
 					while(true){
 						if(workingQueue.isEmpty() && ongoingQueue.isEmpty()){
 							logger.info("******Both workingQueue and ongoingQueue is Empty!*********");
+							// stop clears both queues, so empty queues after stop are not a completed run.
+							lastOutcome = isRunning ? DiscoverOutcome.COMPLETED : DiscoverOutcome.STOPPED;
 							isRunning = false;
 							return;
 						}
@@ -230,11 +264,15 @@
 							logger.info("******ongoingQueue size*****" + curQueueSize);
 							if (!isRunning) {
 								logger.warn("****Already stopped***");
+								lastOutcome = DiscoverOutcome.STOPPED;
 								return;
 							}
 							else if (curQueueSize == preQueueSize){
 								if (retryCounter++ == 5){
-									//remove the not-responded device
+									//remove the not-responded device, remembering how many were given up
+									lastUnansweredCount = curQueueSize;
+									lastOutcome = DiscoverOutcome.STALLED;
+									logger.warn("*****Giving up on unanswered nodes*****" + curQueueSize);
 									ongoingQueue.clear();
 									return;
 								}
@@ -260,12 +298,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error("*******Fatal error when discover*****" + e.getMessage());
+					lastOutcome = DiscoverOutcome.FAILED;
 					isRunning = false;
 					return;
 				}
 				finally{
-					// Runs on every exit, including the early returns. It clears isRunning and
-					// writes the stop log.
+					// Runs on every exit, including the early returns. It settles the outcome if no
+					// exit recorded one (an escaping Error), then clears isRunning and writes the
+					// stop log.
+					if (lastOutcome == DiscoverOutcome.RUNNING) {
+						lastOutcome = DiscoverOutcome.FAILED;
+					}
 					printDiscoveredDevices(begin, user);
 				}
 			}
@@ -313,6 +356,22 @@
 	}
 
 	/**
+	 * Returns how the current or most recent run on this engine ended. The final value is set
+	 * before isRunning is cleared, so once isRunning reads false this is no longer RUNNING.
+	 */
+	public DiscoverOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns how many unanswered nodes the most recent run dropped when it stalled, or 0 if it
+	 * did not stall.
+	 */
+	public int getLastUnansweredCount() {
+		return lastUnansweredCount;
+	}
+
+	/**
 	 * Does not interrupt the engine thread. Clearing the flag and both queues makes the loop exit
 	 * on its next check. The stop log written at the end reads the user field, so it names the
 	 * user given here.
